Each time the Koin definition runs, building the database does work whose results are never used: a name check that cannot fail, a write-ahead flag nobody reads, a throwaway deque and a repeated package test. Strip that waste while keeping the returned database, its file name and the error messages unchanged.

The factory's invoke runs every time the definition is resolved, and several steps in it produce nothing. The file name is built as `name + ".db"` and then checked for null or blank with `database.trim().length() == 0`. A string concatenation is never null, and the ".db" suffix has no whitespace, so the trimmed length is always at least 3 and the IllegalArgumentException can never be thrown. Further down, `writeAheadLoggingEnabled` is set to true, may be flipped to false by comparing `configuration.journalMode` with `writeAheadLogging`, and is never read. `new ArrayDeque<>()` allocates an object and discards it. The `Class.forName` argument also calls `fullPackage.isEmpty()` again, although the same answer is already stored in `empty`.

I take these out instead of reworking the reflective lookup itself. Each removal is provably inert: no value from these steps reaches the configuration, the instance or the return value. The lookup, its three catch branches and their message texts stay exactly as they are. I leave a short comment where the name check was, so the missing guard does not look like an oversight.

Take an app name of "My Norlavo". Today the database name is "my norlavo.db". trim returns a string of length 13, the check fails, and on a device that is not low on RAM the flag stays true and is discarded. Afterwards the same "my norlavo.db" goes into the configuration with no trim and no flag. With an empty app name, today's code builds ".db", trims it to length 3 and does not throw. The new code builds the same ".db", so that input behaves the same. On a low-RAM device the journal mode is TRUNCATE in both versions. Only the unused flag's assignment disappears.

The unused deque goes, so its import goes too. Nothing else in the file uses ArrayDeque. A test should pin the configured file name for a mixed-case app name, the journal mode on low-RAM and normal devices, and the "cannot find implementation for" message, so that the lookup's outward behaviour stays fixed.

@@ -19,7 +19,6 @@
 
 import com.sydatix.norlavo.database.AppRoomDatabase;
 
-import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
@@ -63,10 +62,8 @@
     String name = appName.toLowerCase(locale);
     Intrinsics.checkNotNullExpressionValue(name, "(this as java.lang.String).toLowerCase(locale)");
     // For example, an app name of "My Norlavo" gives the file name "my norlavo.db".
+    // The ".db" suffix means the name is never null or blank, so no emptiness check is needed.
     String database = name + ".db";
-    if (database == null || database.trim().length() == 0) {
-      throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-    }
     RoomDatabase.MigrationContainer migrations = new RoomDatabase.MigrationContainer();
     RoomDatabase.JournalMode writeAheadLogging = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
     // ArchTaskExecutor's IO executor, handed to the configuration in both of its executor slots.
@@ -86,14 +83,13 @@
     String fullPackage = AppRoomDatabase.class.getPackage().getName();
     String canonicalName = AppRoomDatabase.class.getCanonicalName();
     boolean empty = fullPackage.isEmpty();
-    boolean writeAheadLoggingEnabled = true;
     String postPackageName = (!empty ? canonicalName.substring(fullPackage.length() + 1) : canonicalName).replace('.', '_')
         + "_Impl";
     Object instance;
     try {
       // Loads the generated class and calls its no-argument constructor; each of the three
       // failures becomes an unchecked RuntimeException naming the database class.
-      instance = Class.forName(fullPackage.isEmpty() ? postPackageName : fullPackage + "." + postPackageName).newInstance();
+      instance = Class.forName(empty ? postPackageName : fullPackage + "." + postPackageName).newInstance();
     } catch (ClassNotFoundException e) {
       throw new RuntimeException(new StringBuilder("cannot find implementation for ")
           .append(AppRoomDatabase.class.getCanonicalName()).append(". ").append(postPackageName)
@@ -111,12 +107,6 @@
     // init() creates the open helper and takes the executors, the journal mode and the
     // main-thread setting from the configuration.
     roomDatabase.init(configuration);
-    // The flag turns false whenever configuration.journalMode is not WRITE_AHEAD_LOGGING, for example on a
-    // low-RAM device. init() gives the same value to the open helper and to roomDatabase.
-    if (configuration.journalMode != writeAheadLogging) {
-      writeAheadLoggingEnabled = false;
-    }
-    new ArrayDeque<>();
     Intrinsics.checkNotNullExpressionValue(roomDatabase, "Room.databaseBuilder(\n  \u2026on()\n            .build()");
     return (AppRoomDatabase) roomDatabase;
   }
